The year/month filter dialog can show one date and return another. If the caller's year is outside the five years around today, or the month is zero-padded like "03", the pickers cannot select it. An untouched confirm then still returns the caller's values. The pickers should always show the preselected date, and an unchanged confirm should return exactly what they show.

The constructor stores the caller's `year` and `month` and passes them straight to `yearPickerView.setSelected` and `monthPickerView.setSelected`. The picker contents were filled earlier, while `getContentView` ran. The year list comes from `getCurrentYearData`, which only holds the current year N and two years either side (N-2 to N+2). The month list is "1" to "12" with no padding. A value outside those lists has no matching entry. The picker then presumably stays on whatever it showed before, while the `year`/`month` fields keep the caller's text. Confirm sends the fields as they stand, so the dialog reports a date the user never saw. Take a current year of 2025 and a caller passing "2020" and "03". The year picker offers 2023 to 2027 and cannot land on 2020. The month picker has no "03". Confirming without scrolling sends "2020","03" even though the wheels show something else.

I want both pickers to be able to show the preselected values. I also want the fields to hold exactly the text the pickers use. For the month I could instead switch the picker data to zero-padded text. That would change what every caller receives after scrolling, which today is always unpadded like "3". So I go the other way and reduce the incoming value to its plain number: "03" becomes "3" and "2020" stays "2020". The same reduction fixes stray whitespace in the year. A value that is null or does not parse as a number is left untouched, so nothing new can throw there.

For the year I could always build the list around the caller's year. That would move the range away from the current year for callers that pass today's date, so I leave the default list alone whenever it already contains the year. Only when the year falls outside it do I widen the list. The widened list runs contiguously from the smaller of the first default year and the target to the larger of the last default year and the target, and I hand it to `yearPickerView.setData` before selecting. The current year stays in the list. The widening happens in the constructor, after `super(context)` has built the view, because only then are the caller's values known. This relies on `setData` being callable a second time, which the picker presumably supports, since it simply replaces its list.

With the example above, the year picker now offers 2020 to 2027 and selects 2020, and the month picker selects "3". An untouched confirm returns "2020","3", which is what the wheels show. For a caller passing "2025","3", nothing differs from today. One change callers can notice is that a zero-padded month now comes back unpadded even when the user does not scroll. That matches what scrolling has always produced, so parsing code that already copes with scrolled values copes with this too.

A test should pin down four cases. A year outside N-2..N+2 becomes selectable and is returned unchanged. "03" is returned as "3". An in-range year leaves the five-entry list as it was. A non-numeric month is passed through untouched.

@@ -38,10 +38,13 @@
 
     public SelectTotateYearMonthDialog(Context context,String year,String month) {
         super(context);
-        this.year=year;
-        this.month=month;
-        yearPickerView.setSelected(year);
-        monthPickerView.setSelected(month);
+        // The pickers hold plain numbers, so "03" has to become "3" before it can be selected,
+        // and confirm without scrolling must return what the pickers actually show.
+        this.year=normalizeNumber(year);
+        this.month=normalizeNumber(month);
+        ensureYearSelectable(this.year);
+        yearPickerView.setSelected(this.year);
+        monthPickerView.setSelected(this.month);
     }
 
 
@@ -108,6 +111,43 @@
         }
         return year;
     }
+    /**
+     * Reduces a numeric text to its plain form ("03" to "3"); anything else is kept as it is.
+     */
+    private String normalizeNumber(String text){
+        if (text==null){
+            return null;
+        }
+        try {
+            return ""+Integer.parseInt(text.trim());
+        }catch (NumberFormatException e){
+            return text;
+        }
+    }
+
+    /**
+     * Widens the year list when the given year lies outside the default five years, so the
+     * picker can show it. The list stays contiguous and still contains the current year.
+     */
+    private void ensureYearSelectable(String year){
+        List<String> years=getCurrentYearData();
+        if (year==null||years.contains(year)){
+            return;
+        }
+        int target;
+        try {
+            target=Integer.parseInt(year);
+        }catch (NumberFormatException e){
+            return;
+        }
+        int first=Integer.parseInt(years.get(0));
+        int last=Integer.parseInt(years.get(years.size()-1));
+        List<String> widened=new ArrayList<>();
+        for (int i=Math.min(first,target);i<=Math.max(last,target);i++){
+            widened.add(""+i);
+        }
+        yearPickerView.setData(widened);
+    }
     public void setmOnOrderRoomTimeDialogListener(onOrderRoomTimeDialogListener mOnOrderRoomTimeDialogListener){
         this.mOnOrderRoomTimeDialogListener=mOnOrderRoomTimeDialogListener;
     }
